Loading arena settings throws when the stored border diameter is outside 32 to 2048, for example after a hand-edited or damaged save. Loading probably runs for every arena at once, so one bad value can stop all duel data from loading, not only that arena's. Loading should never fail because of the border value. The stored diameter should be pulled to the nearest allowed bound. Because that changes the border, the arena should come back unpublished and need publishing again, as any other border change does. In-range values must load exactly as today.

Today `load` reads `BorderDiameter` from the tag, or takes the arena default of 192 when the key is missing, and passes it straight to the record constructor. The compact constructor rejects anything below 32 or above 2048 with an `IllegalArgumentException`. The comment above the return in `load` says this on purpose: a stored diameter outside the range makes loading throw. Nothing in the file catches that exception, so it leaves `load` and goes to whoever called it.

The caller loads each arena's compound from the saved data in turn and puts the result into its map. An exception there most likely ends the whole saved-data load, not just one arena's entry. One bad number in one arena's tag then costs every arena its settings. `save` only ever writes values that passed the constructor, so the bad value has to come from outside: a hand edit, an external tool, or a damaged file. Those are exactly the cases where loading should recover rather than fail.

I could fall back to the default diameter of 192 instead of clamping. I prefer clamping. A stored 5000 almost certainly meant a large arena, and 2048 is much closer to that than 192. A stored 20 almost certainly meant a small one, and 32 is the nearest valid size. Clamping keeps as much of the admin's intent as the range allows. Catching the exception around the constructor is the other obvious option, but then I would have to rebuild every other field by hand in the catch block. It would also hide any future invariant failure behind the same handler.

The header comment sets the rule that border, spawn, spectator and disable changes all clear `published`. A clamped diameter is a border the admin never published, so the loaded arena must come back unpublished whenever the clamped value differs from the stored one. `ready()` then returns false for it. The team manager already cancels when `ready()` is false, so a TEAM arena with a corrupt border stops accepting matches until someone checks it and publishes again. Spawns, spectator, disabled, reason and revision load as they do today. An in-range diameter keeps its stored `published` flag, so normal saves round-trip unchanged.

The bounds 32 and 2048 are needed in two places now, the constructor check and the clamp in `load`. I will move them into two private static constants on the record so the two cannot drift apart. The constructor's exception message stays exactly "Arena border must be 32-2048 blocks". The constructor still throws for direct construction and for `withBorder`, so command code that relies on that rejection keeps it. The comment in `load` becomes false and has to be rewritten. The header and constructor comments get one sentence each about the clamp on load.

Two examples. A TEAM tag with `BorderDiameter` 5000 and `Published` true throws from `load` today. With the change it yields diameter 2048, `published` false, and its spawns and revision unchanged. A non-TEAM tag with 16 and `Published` true now loads as 32 and unpublished. A tag with 192, or with no diameter key, gives the same record as today, because the stored value equals its clamped value and `published` comes through untouched.

Edge cases: exactly 32 and exactly 2048 are inside the inclusive range and must not unpublish. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp without overflow, because `Math.min` and `Math.max` only compare. A missing `Published` key still falls back to the arena default before the clamp check applies. Legacy team data built directly with 192 does not go through `load`, so it is unaffected.

A test should cover seven cases. Out-of-range values on both sides must clamp and unpublish. The bounds themselves and a typical 192 must round-trip through `save` and `load` with `published` preserved. Direct construction and `withBorder` with 31 or 2049 must still throw with the same message.

@@ -1,7 +1,9 @@
 /*
  * Immutable per-arena settings that persist to and from a CompoundTag. Every edit returns a copy;
  * border, spawn, spectator and disable changes all clear published, so any change requires
- * publishing again. markPublished is the only step that raises revision.
+ * publishing again. markPublished is the only step that raises revision. Loading never fails on
+ * the border: a stored diameter outside the allowed range is clamped and the arena comes back
+ * unpublished.
  */
 package com.caltedex.duels.arena;
 
@@ -17,10 +19,14 @@
         boolean published,
         String maintenanceReason,
         long revision) {
+    private static final int MIN_BORDER = 32;
+    private static final int MAX_BORDER = 2048;
+
     public ArenaSettings {
         // The inclusive 32 to 2048 range applies to every instance, including loaded ones and
-        // withBorder copies; a null reason becomes an empty string.
-        if (borderDiameter < 32 || borderDiameter > 2048) {
+        // withBorder copies; load clamps stored diameters into it before construction. A null
+        // reason becomes an empty string.
+        if (borderDiameter < MIN_BORDER || borderDiameter > MAX_BORDER) {
             throw new IllegalArgumentException("Arena border must be 32-2048 blocks");
         }
         maintenanceReason = maintenanceReason == null ? "" : maintenanceReason;
@@ -94,15 +100,20 @@
 
     public static ArenaSettings load(ArenaId arena, CompoundTag tag) {
         ArenaSettings defaults = defaults(arena);
-        // A missing diameter or flag falls back to the arena's defaults, and a stored diameter
-        // outside 32 to 2048 makes loading throw.
+        // A missing diameter or flag falls back to the arena's defaults. A stored diameter outside
+        // 32 to 2048 is clamped to the nearest bound instead of throwing, and since that changes
+        // the border, the arena loads unpublished, the same as after withBorder.
+        int storedDiameter = tag.m_128441_("BorderDiameter")
+                ? tag.m_128451_("BorderDiameter") : defaults.borderDiameter;
+        int diameter = Math.max(MIN_BORDER, Math.min(MAX_BORDER, storedDiameter));
+        boolean published = tag.m_128441_("Published") ? tag.m_128471_("Published") : defaults.published;
         return new ArenaSettings(
-                tag.m_128441_("BorderDiameter") ? tag.m_128451_("BorderDiameter") : defaults.borderDiameter,
+                diameter,
                 tag.m_128441_("SpawnOne") ? BlockPos.m_122022_(tag.m_128454_("SpawnOne")) : null,
                 tag.m_128441_("SpawnTwo") ? BlockPos.m_122022_(tag.m_128454_("SpawnTwo")) : null,
                 tag.m_128441_("Spectator") ? BlockPos.m_122022_(tag.m_128454_("Spectator")) : null,
                 tag.m_128441_("Disabled") ? tag.m_128471_("Disabled") : defaults.disabled,
-                tag.m_128441_("Published") ? tag.m_128471_("Published") : defaults.published,
+                published && diameter == storedDiameter,
                 tag.m_128461_("MaintenanceReason"),
                 tag.m_128454_("Revision"));
     }
